A push that carries an icon URL is held back until the icon download succeeds or fails, so a slow image server delays the whole notification. Stop waiting after five seconds and show it without the picture; an icon arriving later should be ignored, never causing a second notification.

When the icon URL is non-empty and the App handler exists, the only calls to generateNotification are in the two SimpleTarget callbacks, onResourceReady and onLoadFailed. The text of the push is already there, yet nothing happens until Glide reports one outcome or the other. A download that crawls along without failing therefore holds the notification for as long as it lasts. If the system stops the process in the meantime, which is probably a real risk for an app in the background, the push is lost over a decorative picture.

I want an upper limit on the whole wait. A network timeout on the Glide request would probably bound single connects or reads, and a slow but steady download could still run past it. So the target itself posts a delayed fallback from onLoadStarted, on the same App handler that already starts the request. Five seconds gives an ordinary small icon a fair chance and is still a tolerable delay for a message.

Now three events can ask for the notification, so the target needs to remember whether it has already been shown. All three go through one small method that acts only the first time. A plain boolean is enough: Glide expects to be started on the main thread and calls back there, and the fallback runs on the handler the load is started from. I leave the late download running instead of cancelling it, since its result is simply ignored and Glide can probably serve it from cache for the next push.

Take an icon that arrives after 800 ms: it gives a notification with the picture at 800 ms both today and afterwards, and the fallback at 5000 ms then does nothing. An icon that needs 30 seconds gives a notification at 30 seconds today; afterwards it appears at 5 seconds with a null bitmap, and the late bitmap is dropped. A load that fails after one second still notifies at once without a picture. MainTest already hands a RemoteMessage straight to onMessageReceived under Robolectric, so a test there could advance the looper past the limit with a stalled load and pin down exactly one notification, including after a late result.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging data pushes into system notifications and reports each new push
  * token to the server through PushUtils.register. onMessageReceived copies the data map into a
  * JSONObject; if it has a non-empty icon URL and the App handler exists, Glide loads the icon on
- * that handler before generateNotification runs, and otherwise generateNotification runs at once
+ * that handler before generateNotification runs (it waits ICON_WAIT_MS at most), and otherwise
+ * generateNotification runs at once
  * with no bitmap. generateNotification acts only while the app is in the background. It shows a
  * notification only for the type codes it lists, and for every other type it restarts the login
  * through RestClient instead.
@@ -37,6 +38,8 @@
 public class FCMFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessagingService";
+
+    private static final long ICON_WAIT_MS = 5000; // Longest wait for the sender icon
 
     /**
      * Type "1" is not in the list in generateNotification, so a push of this type falls through to
@@ -95,7 +98,8 @@
                 final String icon = json.getString("icon");
                 Log.i(TAG, "icon:" + icon);
                 // With an icon URL, the notification waits for Glide to deliver the bitmap on the
-                // main handler; if the load fails, the notification is shown without a bitmap.
+                // main handler; if the load fails or takes longer than ICON_WAIT_MS, the
+                // notification is shown without a bitmap.
                 if (!TextUtils.isEmpty(icon) && App.getHandler() != null) {
                     // The Glide request is posted to the App handler rather than started from this
                     // service callback, and the image arrives later through the SimpleTarget
@@ -104,16 +108,36 @@
                         @Override
                         public void run() {
                             Glide.with(App.getInstance()).asBitmap().load(icon).into(new SimpleTarget<Bitmap>() {
+                                private boolean shown;
+
+                                @Override
+                                public void onLoadStarted(@Nullable Drawable placeholder) {
+                                    App.getHandler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showOnce(null);
+                                        }
+                                    }, ICON_WAIT_MS);
+                                }
+
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    generateNotification(json, resource);
+                                    showOnce(resource);
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     // If the image load fails, the notification is still shown,
                                     // just without a sender picture.
-                                    generateNotification(json, null);
+                                    showOnce(null);
+                                }
+
+                                // The first of icon, failure and time limit wins.
+                                private void showOnce(@Nullable Bitmap bitmap) {
+                                    if (!shown) {
+                                        shown = true;
+                                        generateNotification(json, bitmap);
+                                    }
                                 }
                             });
                         }
